Logging out leaves no trace of what happened. When a user reports that logout "did nothing" or showed the generic services error, there is no way to tell whether the device was not registered for push, whether another task held the busy flag, whether the wait for the Google response timed out, or what the server replied. The interrupted-sleep case only prints a raw stack trace. The task should write clear log entries at each decision point, covering the outcome, the reply and how long it took. What the user sees and which data is wiped must stay exactly as they are today.

The task runs four distinct paths, and today none of them leaves anything in the log. If GCMRegistrar.isRegistered is false, doInBackground returns the empty string straight away and onPostExecute wipes everything. If another task holds the busy flag, the result becomes the msg_error_proceso_pendiente text. If the respuestaRestGoogle preference never empties, the result becomes msg_error_logout_google. Otherwise the server reply from CandidatesModel.registerDevice is returned. The user-facing error in onPostExecute is always the same msg_error_servicios box. Once the user is on that box, the three failure paths cannot be told apart, and the success path does not say whether it came from an empty reply or from a SUM-32 reply.

The only diagnostic in the whole class is e.printStackTrace() inside the catch around Thread.sleep. That goes to standard error with no tag and no context. On Android it is the least useful place for it. I want that to become a tagged warning through android.util.Log, with a message saying the wait for the Google response was interrupted and with the exception attached. The loop's behaviour must not change: after an interrupt the loop still carries on to the timeout check exactly as before.

I add a single TAG constant, "LogoutAsync", next to the existing fields, plus the android.util.Log import. This follows the usual Android convention and needs nothing from the project's helper class. Tools has its own MessageBox and preference helpers, but it probably has no logging helper I can rely on. Log is part of the platform and adds no dependency.

At the start of doInBackground I log whether the device is registered with GCM and which expire flag the task was built with. Callers create this task with true for obsolete-client logouts and false for ordinary ones. Seeing the flag in the log tells me which kind of logout is running without tracing the caller. Right after Tools.Google_Deregister I log that the deregistration was requested. When the registration check is false, I add an else branch that only logs that server deregistration is skipped. It returns the same empty res as before, so the wipe still follows.

The timeout needs care, because the existing comment spells out an off-by-one-looking detail. tiempo starts at 0 and the check tiempo==15000 happens after each 500 ms sleep, before the increment. After the k-th sleep the check sees (k-1)*500, so the break happens after the 31st sleep, when 15500 ms have actually been slept. In the timeout message I therefore report tiempo + 500 rather than tiempo. For the timeout case that gives 15500 ms, which agrees with the comment. When the loop ends normally after k sleeps, tiempo has already been incremented k times and equals k*500. After the loop, when respuestaGoogle is still empty, I log "cleared after tiempo ms". If the preference was already empty and the loop never ran, that reads 0 ms, which is correct. If it cleared after the third sleep, it reads 1500 ms.

For the busy-flag branch I log a warning that another task holds the flag and the logout is aborted, before the existing assignment of msg_error_proceso_pendiente. Around the server call I log that the empty registration is being sent. After the busy flag is reset, I log the raw reply. res can in principle be null if registerDevice returns null. String concatenation turns that into the text "null" rather than throwing, so the log line cannot break the flow. onPostExecute already guards null through Tools.isNullOrEmpty. I deliberately do not log the login id. The reply and the flow are enough to diagnose the outcome, and an account identifier does not belong in the device log.

I also want the total duration, because the 15-second wait plus a network round trip can make logout feel hung. I add a private long field holding the start time. I set it with System.currentTimeMillis() at the top of onPreExecute, outside the null check on the dialog so it is always set, and compute the elapsed time at the start of onPostExecute. onPreExecute and onPostExecute both run on the main thread and always in that order for an executed task, so the field needs no synchronisation. A couple of callers construct the task without executing it. For them neither method runs, so nothing changes.

In the success branch I log at info level why the logout was accepted: "empty reply" when Tools.isNullOrEmpty(result) is true, otherwise "SUM-32". The log also gives the elapsed time and the version_expired value that will be put on the LoginActivity intent. Folding the relaunch details into this one line keeps the information together. I don't want a second log statement a few lines further down next to the intent. In the failure branch I log a warning with the elapsed time and the reply, noting that push registration is being requested again, before the existing Tools.Google_Register call.

Take two examples. For a device that is not registered, today the task logs nothing, returns "" and wipes. With the change it logs "registered with GCM: false" and the skip message, then "Logout accepted (empty reply)" with the duration and the flag, then wipes exactly as before. For a registered device whose preference never clears, today the user gets the services error and the log is empty. With the change the log shows the deregistration request and "still pending after 15500 ms". Then the rejection warning carries the msg_error_logout_google text as the reply, and the same error box appears.

I considered a try/finally around registerDevice so the busy flag is always reset, and catching exceptions to log them. Both would change behaviour, not just observe it, and they are outside this task. The log calls here have no side effects on control flow, return values, preference keys, the server request or the intent extras. The string passed to registerDevice is still empty, and the "version_expired" extra and the pantallaInicio preference are untouched. All existing comments stay accurate, including the one about the 31st sleep, and the new timeout message states the same figure.

A test should pin down that the result of doInBackground and the onPostExecute decisions are unchanged on all four paths. For the timeout path it should check that the message reports 15500 ms, and for a preference that clears after two sleeps, that it reports 1000 ms. For the empty-preference case it should check that the cleared-after figure is 0. It should also check that an interrupt during the sleep logs a warning and the loop continues. With a Robolectric-style shadow log, the tag and levels can be asserted directly.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -22,8 +23,14 @@
 
 public class LogoutAsync extends AsyncTask<Void, Integer, String>
 {
+	private static final String TAG = "LogoutAsync";
+
 	private Activity mActivity;
 	private ProgressDialog mProgDialog;
+	/**
+	 * Moment the task started, used to report how long the whole logout took.
+	 */
+	private long mStartTime;
 	/**
 	 * True only for obsolete-client logouts, so LoginActivity shows the update prompt.
 	 */
@@ -45,40 +52,50 @@
 		// When not registered nothing is sent and the empty result leads straight to the local
 		// wipe.
 		boolean isRegistered = GCMRegistrar.isRegistered(mActivity);
+		Log.d(TAG, "Logout started, registered with GCM: " + isRegistered + ", expire version: " + ExpireVersion);
 
 		if (isRegistered)
 		{
 			Tools.Google_Deregister(mActivity);
+			Log.d(TAG, "GCM deregistration requested");
 			if (!Tools.getThreadBussy(mActivity)) 
 			{
 				//Espera hasta 15 segundos a que se limpie la respuesta de Google
 				while (!Tools.getPreferenceString("respuestaRestGoogle", mActivity).equals(""))
 				{
-					try {Thread.sleep(500);} catch (InterruptedException e) { e.printStackTrace();}
+					try {Thread.sleep(500);} catch (InterruptedException e) { Log.w(TAG, "Interrupted while waiting for the Google response to clear", e);}
 					// The check follows each 500 ms sleep, so the timeout message is set after the
 					// 31st sleep, about 15.5 seconds.
 					if (tiempo==15000)
 					{
+						Log.w(TAG, "Google response still pending after " + (tiempo + 500) + " ms, giving up");
 						respuestaGoogle = mActivity.getString(R.string.msg_error_logout_google);
 						break;
 					}
 					tiempo = tiempo + 500;
 				}
+				if (respuestaGoogle.equals(""))
+					Log.d(TAG, "Google response cleared after " + tiempo + " ms");
 			}
 			else
 			{
+				Log.w(TAG, "Another task holds the busy flag, logout aborted");
 				respuestaGoogle = mActivity.getString(R.string.msg_error_proceso_pendiente);
 			}
 
 			if (respuestaGoogle.equals(""))
 			{
 				Tools.setThreadBussy(mActivity, true);
+				Log.d(TAG, "Sending empty device registration to the server");
 				res = CandidatesModel.registerDevice(Tools.getLoginId(mActivity), "", mActivity);
 				Tools.setThreadBussy(mActivity, false);
+				Log.d(TAG, "Server reply: " + res);
 			}
 			else
 				res = respuestaGoogle;
 		}
+		else
+			Log.d(TAG, "Not registered with GCM, skipping server deregistration");
 		return res;
 	}
 		
@@ -92,6 +109,7 @@
 	@Override
 	protected void onPreExecute()
 	{
+		mStartTime = System.currentTimeMillis();
 		if (mProgDialog != null)
 		{
 			mProgDialog.setProgress(0);
@@ -105,8 +123,12 @@
 		if (mProgDialog != null && mProgDialog.isShowing())
 			mProgDialog.dismiss();
 
+		long elapsed = System.currentTimeMillis() - mStartTime;
 		if (Tools.isNullOrEmpty(result) || result.contains("SUM-32"))
 		{
+			Log.i(TAG, "Logout accepted (" + (Tools.isNullOrEmpty(result) ? "empty reply" : "SUM-32")
+					+ ") after " + elapsed + " ms, wiping local data and opening login with version_expired="
+					+ ExpireVersion);
 			new ChatsModel().delAllChatsFromDB(mActivity);
 			CandidatesModel.deleteCandidate(mActivity);
 				
@@ -124,6 +146,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "Logout rejected after " + elapsed + " ms, reply: " + result + "; registering with GCM again");
 			Tools.Google_Register (mActivity);
 			Tools.MessageBox(mActivity.getString(R.string.msg_error_servicios), mActivity);
 		}
